The game loop's frame timing can't be tuned and misbehaves around pauses. Every pass runs as fast as the device allows, with only a short yield, so there is no way to hold a steady frame rate or save battery. Nothing reports the real frame rate either. While paused, the intended 50 ms wait never happens, so the loop spins. After a pause or a loading screen, the averaged frame time still counts the time spent away, so the next few frames jump ahead. I want an optional frame-rate cap, an adjustable smoothing window and a measured frame rate, peak frame time and tick time. Pauses and loads should resume smoothly.

The running branch of gameLoop sleeps a fixed 5 ms, reads the clock, and turns the gap since lastTime into frameDelta. It then throws that raw value away and replaces it with an average taken from the frameTimes history. The history is a three-slot ring: the slot at frameIndex holds the oldest stored time, so lastTime minus that slot, divided by the length, is the mean gap over the last three frames. The result is clamped to 10..100 and multiplied by 66 into scaledDelta. Nothing limits how often passes happen. Each pass requeues itself through display.callSerially as soon as it ends, so a fast handset burns passes with only that 5 ms yield between them.

The paused branch has a real defect. It calls this.wait(50L) without holding the MIDlet's monitor. That throws IllegalMonitorStateException immediately, and the empty catch swallows it. So a paused game never waits. It requeues itself at once, calls onPausedTick on every pass while a screen is shown, and keeps the event thread busy. The fix is to take the monitor around the wait, so the pass really waits for up to 50 ms. Nothing else notifies this object, so the wait simply times out. onPausedTick then runs at most about twenty times a second instead of flat out. Callers will notice that, and it is the intended behaviour.

The second defect is in the resume path. The paused branch keeps lastTime current, and showLoading's flag makes the next frame set lastTime to now. Both only fix the raw delta, which the averaging step discards. The history still holds times from before the gap.

Take stored times of 1000, 1030 and 1070, with the slot holding 1000 next in line. Suppose the game is paused for about two seconds and the first running pass reads the clock at 3100. The average is (3100-1000)/3 = 700, clamped to 100. The next frame at about 3130 reads 1030 and gives 700 again, clamped to 100. The third reads 1070 and also gives 100. That is three frames at scaledDelta 6600 each, or 300 ms of game time advanced in a blink. This is exactly what the comments say should not happen. The same thing follows a load. The cure is to reseed the history whenever the clock restarts, so the first frame back averages to 32, as it does on the very first frame.

I want one place that restarts everything the timing depends on. A private restartClock(long now) sets lastTime to now, sets frameIndex to -1 so the next running pass reseeds, and starts a new measurement window. The loading branch calls it with the now it already read. The paused branch calls it through resetFrameTiming, which reads the clock itself. run calls it at startup instead of only setting lastTime, so the first measurement window does not include the time onStart took. resetFrameTiming is public because a game that does a long job outside the loop, without showLoading, has the same need. With the reseed, the resume example above gives a frameDelta of 32 and a scaledDelta of 2112 on the first frame back.

For the cap, the loop already has the right spot: the sleep at the start of the running branch. Keeping it there rather than sleeping after onTick lets me measure from lastTime, which is the moment the previous frame was timed. That gap covers key dispatch, sound, onTick and however long callSerially took to come back. The sleep becomes the larger of 5 ms and targetFrameTime minus the time since lastTime.

For example, with setTargetFps(25) the target is 40 ms. If the previous frame was timed at 1000 and the pass begins at 1012, the pass sleeps 28 ms and times itself near 1040. If the pass begins at 1050 because the tick was slow, the difference is negative and the usual 5 ms yield applies. When lastTime is stale, for instance after idle passes that never touch it, the difference is also negative and the old behaviour applies.

The cap defaults to off. targetFrameTime 0 skips the computation entirely, so a game that never calls setTargetFps sleeps 5 ms exactly as now. I store the requested rate separately so getTargetFps returns what was asked for rather than 1000/(1000/60) = 62. A value of 0 or less removes the cap. A very large rate becomes a 1 ms target, which the 5 ms floor makes equivalent to no cap.

The smoothing window is fixed at three today, and the comments bake that in. setSmoothingFrames replaces frameTimes with a new array of the requested length, clamped to 1..MAX_SMOOTHING_FRAMES (16), and marks it for reseeding. A length of 1 gives the raw gap, after the seeded first frame of 32.

The risky part is the race between replacing the array and a pass in progress. That pass may still hold the old frameIndex while indexing the new, shorter array. To avoid it, the loop reads frameTimes once into a local history. It reseeds when frameIndex is negative or not below that array's length, and uses only the local afterwards. A stray index then costs one reseeded frame instead of an ArrayIndexOutOfBoundsException, which would otherwise escape gameLoop, since only onTick is wrapped. The comments that mention three stored times have to be rewritten to talk about the window length.

For measurement, I count running passes and keep the largest raw gap since the window started. Once at least 1000 ms have passed, measuredFps becomes frames times 1000 divided by the window length, and peakFrameTime becomes the largest raw gap. For example, 30 passes over 1020 ms give 30*1000/1020 = 29.

The peak deliberately uses the unsmoothed delta, computed just before the averaging overwrites it, because the average hides the single long stall that a peak figure exists to show. A restart resets the window and drops the partial count, so paused passes never drag the figure down. The last published value stays readable in the meantime. tickTime is the wall time of the last onTick call, taken around the existing try block, so it is set even when onTick throws.

Everything external keeps its meaning. frameDelta is still the smoothed, clamped value that GameScreen2 scales, and scaledDelta is still frameDelta times 66, or zero while a key is awaited. The loading flag is still read and cleared in the same place. destroyed and the callSerially chain are untouched. The new statics get explicit values in the static block, alongside the existing ones. The class comment and the paused-branch comment need updating, because both would otherwise describe the old behaviour.

A test should pin down several things. With default settings, the first running frame gives a frameDelta of 32. A paused pass followed by a running pass gives 32 rather than a clamped 100. setSmoothingFrames clamps 0 to 1 and 40 to 16, and a window of 1 returns the raw gap from the second frame on. getTargetFps round-trips 60, and 0 or a negative value turns the cap off. With a cap set, the sleep is computed from lastTime and never falls below 5 ms. A window of N frames over T ms publishes N*1000/T.

@@ -4,8 +4,10 @@
  * onStart and then starts a runnable that does one gameLoop pass and re-queues itself through
  * display.callSerially until destroyed is set. Each unpaused pass with a shown screen turns a
  * smoothed, clamped frame time into frameDelta and scaledDelta, dispatches keys, applies pending
- * sound and calls onTick. Small helpers cover memory reporting, splash timing, theme colour and
- * zero-padded numbers.
+ * sound and calls onTick. The loop can be capped at a target frame rate, the smoothing window can
+ * be resized, and the measured frame rate, peak frame time and tick time can be read back. Pausing
+ * and loading restart the frame clock and history, so resuming does not produce long frames. Small
+ * helpers cover memory reporting, splash timing, theme colour and zero-padded numbers.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public static long splashTime;
     private static long[] frameTimes;
     private static int frameIndex;
+    /** Largest number of frames that frameDelta can be averaged over. */
+    public static final int MAX_SMOOTHING_FRAMES = 16;
+    private static int targetFps;
+    // Minimum time between two timed frames in ms, or 0 when the loop is not capped.
+    private static int targetFrameTime;
+    // Start of the current measurement window, and the frames and largest raw gap seen in it.
+    private static long fpsStart;
+    private static int fpsFrames;
+    private static int windowPeak;
+    private static int measuredFps;
+    private static int peakFrameTime;
+    private static int tickTime;
     public static long lastTime;
     public static int frameDelta;
     public static int scaledDelta;
@@ -110,6 +124,83 @@
 
     }
 
+    /**
+     * Caps the running loop at about fps frames per second: each unpaused pass with a shown screen
+     * sleeps until 1000 / fps ms have passed since the previous frame was timed, and never less
+     * than the 5 ms it always yields. A value of 0 or less removes the cap, which is the default.
+     */
+    public static void setTargetFps(int fps) {
+        if (fps <= 0) {
+            targetFps = 0;
+            targetFrameTime = 0;
+        } else {
+            targetFps = fps;
+            targetFrameTime = Math.max(1000 / fps, 1);
+        }
+    }
+
+    public static int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Sets how many recent frames frameDelta is averaged over, from 1 (no smoothing) up to
+     * MAX_SMOOTHING_FRAMES; values outside that range are clamped. A new length reseeds the
+     * history on the next frame.
+     */
+    public static void setSmoothingFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > MAX_SMOOTHING_FRAMES) {
+            frames = MAX_SMOOTHING_FRAMES;
+        }
+
+        if (frames != frameTimes.length) {
+            frameTimes = new long[frames];
+            frameIndex = -1;
+        }
+    }
+
+    public static int getSmoothingFrames() {
+        return frameTimes.length;
+    }
+
+    /**
+     * Frames per second measured over the last complete window of at least one second, or 0
+     * before the first window completes. Pausing or loading starts a new window, and the last
+     * value is kept meanwhile.
+     */
+    public static int getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /** Longest unsmoothed time between two frames in the last complete window, in ms. */
+    public static int getPeakFrameTime() {
+        return peakFrameTime;
+    }
+
+    /** Time the last onTick call took, in ms. */
+    public static int getTickTime() {
+        return tickTime;
+    }
+
+    /**
+     * Restarts the frame clock, the frame history and the measurement window, so time spent
+     * outside the loop does not show up as long frames.
+     */
+    public static void resetFrameTiming() {
+        restartClock(System.currentTimeMillis());
+    }
+
+    private static void restartClock(long now) {
+        lastTime = now;
+        // The next running frame reseeds the history.
+        frameIndex = -1;
+        fpsStart = now;
+        fpsFrames = 0;
+        windowPeak = 0;
+    }
+
     public final void startThread() {
         try {
             (new Thread(this)).start();
@@ -146,7 +237,7 @@
         this.onStart();
         GameScreen.resetInput();
         running = true;
-        lastTime = System.currentTimeMillis();
+        restartClock(System.currentTimeMillis());
 
         try {
             // The runnable does one gameLoop pass and then hands itself back to callSerially, so
@@ -177,46 +268,78 @@
         }
 
         if (paused) {
-            try {
-                this.wait(50L);
-            } catch (Exception e) {
-            }
-
-            // Keeps lastTime current while paused, so resuming does not produce one huge frame.
-            lastTime = System.currentTimeMillis();
+            // wait needs this MIDlet's monitor; without it the call fails at once and a paused
+            // game would run its passes back to back without ever waiting.
+            synchronized (this) {
+                try {
+                    this.wait(50L);
+                } catch (Exception e) {
+                }
+            }
+
+            // Restarts the clock and the frame history while paused, so resuming does not
+            // produce a run of long frames.
+            resetFrameTiming();
         } else if (GameScreen.shownDepth == 0) {
             this.onIdle();
         } else {
+            // Always yields at least 5 ms; with a target frame rate, sleeps until targetFrameTime
+            // has passed since the previous frame was timed.
+            long sleepTime = 5L;
+            if (targetFrameTime > 0) {
+                long untilNext = targetFrameTime - (System.currentTimeMillis() - lastTime);
+                if (untilNext > sleepTime) {
+                    sleepTime = untilNext;
+                }
+            }
+
             try {
-                Thread.sleep(5L);
+                Thread.sleep(sleepTime);
             } catch (Exception e) {
             }
 
             long now = System.currentTimeMillis();
             if (loading) {
                 loading = false;
-                lastTime = now;
+                restartClock(now);
             }
 
             frameDelta = (int)(now - lastTime);
             lastTime = now;
-            // The first frame fills the history as if frames came 32 ms apart, slot 0 the oldest,
-            // which gives an initial average of 32.
-            if (frameIndex == -1) {
-                for(int i = 0; i < frameTimes.length; ++i) {
-                    frameTimes[i] = lastTime - (frameTimes.length - i) * 32;
+            // Frame-rate statistics over windows of at least one second, from the raw gap.
+            ++fpsFrames;
+            if (frameDelta > windowPeak) {
+                windowPeak = frameDelta;
+            }
+
+            if (now - fpsStart >= 1000L) {
+                measuredFps = (int) (fpsFrames * 1000L / (now - fpsStart));
+                peakFrameTime = windowPeak;
+                fpsFrames = 0;
+                windowPeak = 0;
+                fpsStart = now;
+            }
+
+            // Taken once, so a concurrent setSmoothingFrames cannot change the array mid-frame;
+            // an index that does not fit it simply reseeds.
+            long[] history = frameTimes;
+            // The first frame after a restart fills the history as if frames came 32 ms apart,
+            // slot 0 the oldest, which gives an initial average of 32.
+            if (frameIndex < 0 || frameIndex >= history.length) {
+                for(int i = 0; i < history.length; ++i) {
+                    history[i] = lastTime - (history.length - i) * 32;
                 }
 
                 frameIndex = 0;
             }
 
-            // Average the frame time over the last few frames.
-            frameDelta = (int) (lastTime - frameTimes[frameIndex]) / frameTimes.length;
-            // The slot just read held the oldest of the three stored times; e.g. with 1000, 1030
-            // and 1070 stored and now 1100, the average is (1100-1000)/3 = 33, and 1100 replaces
-            // 1000.
-            frameTimes[frameIndex++] = lastTime;
-            if (frameIndex >= frameTimes.length) {
+            // Average the frame time over the last history.length frames.
+            frameDelta = (int) (lastTime - history[frameIndex]) / history.length;
+            // The slot just read held the oldest stored time; e.g. with a window of 3 and 1000,
+            // 1030 and 1070 stored and now 1100, the average is (1100-1000)/3 = 33, and 1100
+            // replaces 1000.
+            history[frameIndex++] = lastTime;
+            if (frameIndex >= history.length) {
                 frameIndex = 0;
             }
 
@@ -238,12 +361,15 @@
             GameScreen.dispatchKeyEvents();
             SoundManager.applyPending();
 
+            long tickStart = System.currentTimeMillis();
             // An exception from onTick is printed, and the loop goes on with the next pass.
             try {
                 this.onTick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            tickTime = (int) (System.currentTimeMillis() - tickStart);
         }
     }
 
@@ -302,6 +428,15 @@
         frameTimes = new long[3];
         // -1 marks the frame history as not yet seeded.
         frameIndex = -1;
+        // No frame-rate cap until setTargetFps is called.
+        targetFps = 0;
+        targetFrameTime = 0;
+        fpsStart = lastTime;
+        fpsFrames = 0;
+        windowPeak = 0;
+        measuredFps = 0;
+        peakFrameTime = 0;
+        tickTime = 0;
         frameDelta = 20;
         scaledDelta = 0;
         destroyed = false;
